A product photo is only sized properly when it comes with file data and is narrower than the screen. A wider photo keeps its full width and runs past the edge, and one without file data, or with zero dimensions, has no sensible box: its grey placeholder has no real height. Make every photo span the display width passed in, in its own proportions, shrinking as well as enlarging. When the dimensions are unknown, hold a square placeholder, then follow the bitmap once it arrives. A reused row must take its new size reliably, so product and comment pages look right.

setItem has two paths today. With file data it copies the item's displayWidth and displayHeight into the layout params and enlarges them only if the photo is narrower than the displayWidth argument. Without file data it falls back to MATCH_PARENT by WRAP_CONTENT. Only the first path, and only for photos no wider than the displayWidth argument, yields a box that matches both the width on offer and the shape of the picture.

The gaps show up with numbers. At a displayWidth of 600, a 300x200 photo becomes 600 by 400, which is right. A 1200x800 photo fails the less-than test and stays 1200 by 800, twice the width it was offered. With one shared scaling rule, 600/1200 times 800 gives 400, so both photos end up as 600 by 400. The arithmetic already works in both directions; it is just guarded by a condition that allows enlarging only. A photo exactly 600 wide scales by 1 and keeps its height.

Dimensions that are present but unusable are worse. If file data exists but the item says 0 by 200, the division by zero gives infinity, and the cast to int turns that into Integer.MAX_VALUE as the height. With 0 by 0 the result is NaN, which casts to 0, and the photo disappears. I treat any non-positive dimension the same as missing file data, because in both cases the item does not tell me the shape.

For those unknown shapes, the wrapping height is a poor fit for the placeholder. A ColorDrawable has no intrinsic size, so wrapping it leaves practically nothing to see until the bitmap loads. Once a bitmap is there, wrapping follows its own height rather than the height it has when fitted to the width, unless the layout adjusts the bounds itself, which I would have to check. So I reserve a square of displayWidth first, and let setBitmap replace it with the bitmap's proportions: 600 by 600 while waiting, then 600 by 300 for a 400x200 bitmap. Any fixed placeholder shape is a guess, and a square is the neutral one.

The alternative is to set adjustViewBounds and keep WRAP_CONTENT. That would handle a loaded bitmap, but not the placeholder, and it would leave two sizing schemes side by side. Sizing everything from the bitmap is also tempting, but when the item carries usable dimensions they are known before loading, so the row can have its final height from the start. I therefore keep the item's dimensions first and use the bitmap only when they are unusable, remembered in a flag that setItem sets on each call with a non-null item.

There is also a quieter problem: setItem only writes fields on the params object and never asks for a layout. The image setters may request one when the drawable's size changes, but replacing one grey ColorDrawable with another does not. A reused row going from placeholder to placeholder could therefore keep its old height. Handing the params back through setLayoutParams fixes that, and comparing width and height first avoids a needless pass when nothing differs.

Callers need no change. Both the item detail activity and the comment adapter call setItem with a screen width and then setBitmap, so the square is replaced straight away when the bitmap is already at hand. What they will notice is that oversized photos shrink and that photos without file data get an explicit pixel width instead of MATCH_PARENT, as photos with file data already do. If a list has side padding, that is probably worth a look on a device. A null item still changes nothing, and setBitmap on a view that never got an item leaves the size alone, since the flag starts false.

Tests should pin 300x200 and 1200x800 both to 600 by 400 at width 600, and 0 by 200 to a 600 square that becomes 600 by 300 after a 400x200 bitmap. They should also check that a bitmap does not alter the box when the item has usable dimensions, that a null bitmap keeps the current box, and that reusing the view for another item resets it. Heights are still truncated to whole pixels, so expected values with uneven ratios should allow for that.

@@ -1,6 +1,7 @@
 /*
- * Displays one product photo from an inflated layout. It sizes the image from the photo's display
- * dimensions and shows a placeholder colour until a bitmap is set.
+ * Displays one product photo from an inflated layout. The image spans the width given by the caller,
+ * with its height taken from the photo's display dimensions or, when those are unknown, from the
+ * bitmap. A placeholder colour is shown until a bitmap is set.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -19,6 +20,10 @@
 
 public class MallDetailPhotoView extends LinearLayout {
     private ImageView imageView;
+    // Width in pixels that the image spans, as last passed to setItem.
+    private int fitWidth;
+    // True while the item gives no usable dimensions, so that the bitmap has to supply them.
+    private boolean sizeFromBitmap;
     
     public MallDetailPhotoView(Context context) {
         super(context);
@@ -32,38 +37,49 @@
     }
     
     /**
-     * With file data, sizes the image from the item's displayWidth and displayHeight. A photo
-     * narrower than the displayWidth argument is widened to it, with its height scaled to keep the
-     * aspect ratio: 300x200 at displayWidth 600 becomes 600 by 600/300*200 = 400. Without file
-     * data the image fills the width and wraps its height. A null item changes nothing.
+     * Makes the image span the displayWidth argument, with its height scaled to keep the aspect
+     * ratio of the item: at displayWidth 600 both 300x200 and 1200x800 become 600 by 400. Without
+     * file data, or when a dimension of the item is not positive, the image is a square until
+     * setBitmap supplies the proportions. A null item changes nothing.
      */
     public void setItem(ActiListItem.ItemPhoto item, int displayWidth){        
         if(item != null){
-           // The cast needs iv_photo to sit directly inside a RelativeLayout in the inflated
-           // layout.
-           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-           if(item.fileData != null){
-               params.width = item.displayWidth;
-               params.height = item.displayHeight;
-               
-               if(params.width < displayWidth){
-                   params.width = displayWidth;
-                   params.height = (int)((float)displayWidth/(float)item.displayWidth * (float)item.displayHeight);
-               }
+           fitWidth = displayWidth;
+           sizeFromBitmap = item.fileData == null || item.displayWidth <= 0 || item.displayHeight <= 0;
+           if(sizeFromBitmap){
+               resizeImage(displayWidth, displayWidth);
            }else{
-               params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-               params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+               resizeImage(item.displayWidth, item.displayHeight);
            }
         }
     }
     
     /**
-     * A null bitmap shows a solid light-grey placeholder instead of leaving the previous image.
+     * Makes the image fitWidth wide and as high as the proportions of the source require.
+     */
+    private void resizeImage(int sourceWidth, int sourceHeight){
+        // The cast needs iv_photo to sit directly inside a RelativeLayout in the inflated layout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int height = (int)((float)fitWidth/(float)sourceWidth * (float)sourceHeight);
+        if(params.width != fitWidth || params.height != height){
+            params.width = fitWidth;
+            params.height = height;
+            // Writing the fields alone does not request a layout.
+            imageView.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * A null bitmap shows a solid light-grey placeholder instead of leaving the previous image, and
+     * keeps the current size. A bitmap sets the proportions if the item had no usable dimensions.
      */
     public void setBitmap(Bitmap bitmap){
         if(null == bitmap){
             imageView.setImageDrawable(new ColorDrawable(0xFFF0F0F0));
         }else{
+            if(sizeFromBitmap){
+                resizeImage(bitmap.getWidth(), bitmap.getHeight());
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
